When a page render finishes with status 0 and `pageView.E` is set, working out the averaged corner colour costs more than it should. Four pixels are read, yet the bitmap is asked for its edges and its pixel data again and again, a temporary array is allocated, and every channel is summed and divided separately. This happens on each such completion, so it adds up while many pages are being drawn. Make this step cheaper and free of its own allocations. The colour stored in `pageView.q` must stay exactly the same, including -1 when there is nothing to sample.

The work that matters here sits in the success branch, under `pageView.E`. For one finished render the present code reads four pixels and averages them into `dbgRgb`, which then goes into `pageView.q`. The result is small and simple, but the route to it is roundabout, and it is repeated for every render that completes with status 0 while the flag is set. That makes it the one part of this callback where the code does noticeably more than its result requires.

Counting the calls shows where the excess is. The guard calls `bitmap.d()` and `bitmap.b()` once each for the null checks. After that `bitmap.d()` is called four more times for the left, top, right and bottom edges, and `bitmap.b()` four more times, once per `getPixel`. That is ten accessor calls to obtain two objects. On top of that comes an `int[]` of four elements that lives only until the divisions are done, four running sums with a shift or mask for each channel of each sample, and four divisions by `samples.length`.

The first step is to fetch the edges and the pixel data once each and keep them in locals. I want the null handling to remain exactly as it is: a null bitmap, null edges or null pixel data all lead to -1, and `b()` is not asked for when the edges are already null. Two chained conditionals give that. `edges` is null if the bitmap is null, `pixels` is null if `edges` is null, and a single check of `pixels` then covers all three cases. The locals need the types `Rect` and `Bitmap`. The edge fields and the `getPixel` call fit those platform classes, so these are very probably the declared return types, but a compile has to confirm it.

This does assume that both accessors return the same thing when asked repeatedly within one callback. They look like plain getters, so that is probably so, though it should be checked. If they ever did change midway, a single fetch would be the safer reading anyway, because the present code could pass the null check on one object and then sample from another.

The second step is the averaging. Simply unrolling the loop into four sums would get rid of the array but leave sixteen channel extractions and four divisions. The sample count is fixed at four, and that allows something tighter. Masking a pixel with `0x00FF00FF` keeps red and blue, each with eight free bits above it, and shifting right by eight before masking does the same for alpha and green. Two ints can therefore carry all four channel sums. I prefer that to a bulk `getPixels` read, since the corners are far apart and such a read would copy a whole region, or need several calls, to obtain four values.

The packing is safe because of the bounds. A channel sum is at most 4 * 255 = 1020, which fits easily in a 16-bit lane, so the lower lane never carries into the upper one. The upper lane's largest value also stays well clear of the sign bit. Dividing by four becomes one unsigned shift by two for both lanes at once. The shift pushes the two lowest bits of the upper sum into the top of the lower lane, so the mask has to be applied again afterwards. Leaving out that second mask would be the easy mistake.

Truncation is the detail most likely to slip. Take reds of 10, 11, 11 and 11 with blue at 0. Today the sum is 43 and 43 / 4 gives 10. In packed form the sum is `0x002B0000`, the shift gives `0x000AC000`, and the mask leaves `0x000A0000`, which is red 10 again. The stray `C` is the remainder 3 sliding down, and it is exactly what the mask discards.

A uniform page is the other useful example. With all four corners at `0xFF336699`, the present code sums alpha to 1020, red to 204, green to 408 and blue to 612, and the divisions return 255, 51, 102 and 153. In the packed form the alpha and green sum is `0x03FC0198`, which shifts to `0x00FF0066`, and the red and blue sum is `0x00CC0264`, which shifts to `0x00330099`. Moving the first back up by eight and joining them gives `0xFF336699`, the same colour.

The sample positions and the order of the four reads should not move, so the inset of `cornerSample` and the sequence left-top, right-top, left-bottom, right-bottom stay. A bitmap too small for the inset then fails or succeeds in `getPixel` just as it does now. `Color.argb` is no longer needed once the channels are joined directly, so its import gives way to the two type imports. The arithmetic goes into a small private static method, which keeps the branch readable and puts the lane explanation next to the code it describes.

A test should pin the stored colour, not the speed. Good cases are the uniform page, the truncating reds with a blue of 0, four opaque white corners (which legitimately average to -1), fully transparent corners, and four different colours compared with a plain per-channel average. Separate cases for a null bitmap, null edges and null pixel data should each expect -1, and one with `E` clear should expect 0. If the accessors can be stubbed, checking that each is called once during sampling would guard the saving itself.

@@ -6,7 +6,8 @@
  */
 package app.editor.ui;
 
-import android.graphics.Color;
+import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.artifex.solib.SOBitmap;
 import com.artifex.sonui.editor.DocPageView;
@@ -15,6 +16,9 @@
 
 public class PageRenderProgressListener implements ProgressListener
 {
+    // Keeps two 8-bit channels of a pixel, each at the bottom of its own 16-bit lane.
+    private static final int LANES = 0x00FF00FF;
+
     public PageRenderProgressListener(final DocPageView pageView, final ProgressListener listener)
     {
         this.pageView = pageView;
@@ -42,8 +46,10 @@
             int dbgRgb = 0;
             if (pageView.E)
             {
-                if (bitmap == null || bitmap.d() == null
-                    || bitmap.b() == null)
+                // Fetch the edges and the pixel data once each; the sampling below reuses them.
+                Rect edges = bitmap == null ? null : bitmap.d();
+                Bitmap pixels = edges == null ? null : bitmap.b();
+                if (pixels == null)
                 {
                     // -1 marks that there was no bitmap or no pixel data; when E is clear q gets
                     // 0.
@@ -54,33 +60,15 @@
                     // Inset 5 pixels from each edge: for edges (0, 0, 100, 200) the samples are
                     // (5, 5), (95, 5), (5, 195) and (95, 195).
                     int cornerSample = 5;
-                    int left = bitmap.d().left + cornerSample;
-                    int top = bitmap.d().top + cornerSample;
-                    int right = bitmap.d().right - cornerSample;
-                    int bottom = bitmap.d().bottom - cornerSample;
-                    int[] samples = {
-                        bitmap.b().getPixel(left, top),
-                        bitmap.b().getPixel(right, top),
-                        bitmap.b().getPixel(left, bottom),
-                        bitmap.b().getPixel(right, bottom)
-                    };
-
-                    int xr = 0;
-                    int xg = 0;
-                    int xb = 0;
-                    int xa = 0;
-                    for (int sample = 0; sample < samples.length; sample++)
-                    {
-                        xr += (samples[sample] >> 16) & 0xFF;
-                        xg += (samples[sample] >> 8) & 0xFF;
-                        xb += samples[sample] & 0xFF;
-                        // >>> 24 avoids sign extension, so a pixel 0xFF336699 gives alpha 255, not
-                        // -1, and red 51, green 102, blue 153.
-                        xa += samples[sample] >>> 24;
-                    }
-                    // Integer division truncates: reds 10, 11, 11, 11 sum to 43 and average to 10.
-                    xa /= samples.length; xr /= samples.length; xg /= samples.length; xb /= samples.length;
-                    dbgRgb = Color.argb(xa, xr, xg, xb);
+                    int left = edges.left + cornerSample;
+                    int top = edges.top + cornerSample;
+                    int right = edges.right - cornerSample;
+                    int bottom = edges.bottom - cornerSample;
+                    dbgRgb = averageOfFour(
+                        pixels.getPixel(left, top),
+                        pixels.getPixel(right, top),
+                        pixels.getPixel(left, bottom),
+                        pixels.getPixel(right, bottom));
                 }
             }
             pageView.q = dbgRgb;
@@ -92,6 +80,19 @@
         listener.progress(status);
     }
 
+    // Averages four ARGB pixels channel by channel. Each int below carries two channel sums; a sum
+    // is at most 4 * 255 = 1020, so it never spills out of its 16-bit lane.
+    private static int averageOfFour(int p0, int p1, int p2, int p3)
+    {
+        // Alpha is in the upper lane and green in the lower; then red and blue likewise.
+        int ag = ((p0 >>> 8) & LANES) + ((p1 >>> 8) & LANES)
+            + ((p2 >>> 8) & LANES) + ((p3 >>> 8) & LANES);
+        int rb = (p0 & LANES) + (p1 & LANES) + (p2 & LANES) + (p3 & LANES);
+        // >>> 2 divides both sums by four, and the mask drops the remainder bits that slide out of
+        // the upper lane. This truncates: reds 10, 11, 11, 11 sum to 43 and average to 10.
+        return (((ag >>> 2) & LANES) << 8) | ((rb >>> 2) & LANES);
+    }
+
     final public DocPageView pageView;
     final public ProgressListener listener;
 }
